When loading event tickets fails, the screen is told only that loading has stopped. After a switch to another status, the tickets of the previous status stay in the state under the new choice, and nothing says so. A failed first load looks the same as having no tickets.

The screen should be able to learn that the latest load failed, for which status, and which status the tickets it still holds belong to. It should also offer a retry that acts only after a failure. Existing loading, refreshing and ticket behaviour must stay as it is.

Today a load has two outcomes, and only one leaves a trace. On Success, the state gets isLoading = false and a new eventTickets flow. On Error, the state gets isLoading = false and nothing else. Whoever collects the state sees the spinner go away and cannot tell a failed load from one that has nothing to deliver.

The sharper case is a status switch. The load reads selectedEventTicketStatus after the pause, so it asks for the newly chosen status. If that request fails, eventTickets is not touched, so it still holds whatever the last successful load stored. The selected status then says one thing and the tickets say another. The load has both facts in hand at that moment and drops them, so this is the right place to record them.

Take status A loaded successfully, then status B chosen and its load failing. Under the present lines the end state is selected B, tickets of A and isLoading false, with no hint of the mismatch. Under the new lines the state is the same, but loadFailure also holds status B and shownStatus A, so hasMatchingTickets is false and the screen can replace the list with an error. If instead A is loaded and a refresh of A fails, the record holds A and A. hasMatchingTickets is then true, and a light notice above the still valid list is enough. If the very first load fails, shownStatus is null and there is nothing to keep showing.

I considered just clearing eventTickets on failure. That would remove the mismatch after a switch, but it would also throw away a good list when only a refresh failed, and an empty list would still look like having no tickets. Reporting what happened and letting the screen decide loses nothing. It also leaves everything existing collectors receive from uiState unchanged.

I keep the failure in its own StateFlow next to the tickets and do not extend the state class behind _uiState. That class is probably declared apart from the view model, and a separate flow keeps this self-contained. A state also suits this better than a one-off signal. The first load starts in init, possibly before anyone collects, and a signal sent then could be missed, while a StateFlow still holds the failure when the screen arrives.

Initialisation order matters here. The init block calls getEventTickets, and viewModelScope normally runs on the immediate main dispatcher, so the start of the load can execute while the object is still being built. Kotlin runs property initialisers and init blocks from top to bottom. _loadFailure and shownStatus therefore have to stand above init, beside loadJob. Placed below it, _loadFailure would still be null when getEventTickets first writes to it, and construction would crash.

A recorded failure must not outlive the attempt it describes. getEventTickets clears it right after cancelling the previous job and before launching the new one. Because every load goes through that function, a status change, a refresh and a retry all clear it without extra code. Clearing outside the coroutine also makes a double tap on retry harmless. The first tap sets loadFailure to null at once, the second finds nothing to retry and returns, and the running load is not cancelled and sent through its 100 ms pause again.

Cancellation needs some care. A replaced load normally stops with a cancellation exception at its suspension point. The use case returns a result type, though, and it may catch exceptions broadly and turn a cancellation into a failure; that still has to be checked. If it does, the old load would continue into the Error branch and report its own status over the load that replaced it. The isActive check there prevents that. I leave the isLoading line in that branch unconditional, because this work is not meant to alter when the loading flag drops.

The status is now held in a local value, so the request and the record are certain to name the same one. It is still read after the pause, so the comment above it stays true. shownStatus changes only in the Success branch, right after the new flow is stored and with no suspension in between, so the two move together. The retry simply calls getEventTickets. A status change starts a load and so clears the failure, which means that while a failure is recorded, the selected status is the failed one.

There is one limit to keep in mind. Success means the use case handed over a paging flow. Errors that occur later, while individual pages are being fetched, travel through the paging library's own load states and do not appear in loadFailure. The screen gets the view model from koinViewModel() and the constructor keeps its single parameter, so creation works as before. Showing the failure and wiring the retry is a follow-up for the screen.

Tests with a fake use case and a controlled main dispatcher should pin down these cases: a failed first load gives the selected status and a null shownStatus; success for A followed by failure for B gives B and A; a failed refresh gives matching statuses; a new load clears the failure before the pause has passed. Retry should call the use case again after a failure and not call it at all without one. A fake that answers cancellation with a failure should leave loadFailure null while the replacement load is running.

@@ -2,8 +2,9 @@
  * Loads paged event tickets for the chosen status and exposes them, with loading and refreshing
  * flags, through one state flow. Each load cancels the previous one, marks loading, waits briefly,
  * then calls the use case. On success it stores a cached paging flow with headers inserted; on
- * failure it only clears loading. The first load starts on creation, and changing the status or
- * pulling to refresh starts a new one.
+ * failure it clears loading, keeps the tickets it has and reports the failure through a second
+ * flow. The first load starts on creation, and changing the status, pulling to refresh or retrying
+ * after a failure starts a new one.
  */
 package com.daldatec.profile.ui.profile.events
 
@@ -28,9 +29,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.daldatec.core.common.result.Result.Failure as Error
 import com.daldatec.core.common.result.Result.Success
+
+/**
+ * Describes a ticket load that failed.
+ *
+ * @property status the status whose tickets could not be loaded
+ * @property shownStatus the status of the tickets still held, or null when none were loaded yet
+ */
+data class EventTicketsLoadFailure(
+    val status: EventTicketStatus,
+    val shownStatus: EventTicketStatus?,
+) {
+    /** True when the tickets still held belong to the failed status, as after a failed refresh. */
+    val hasMatchingTickets: Boolean
+        get() = shownStatus == status
+}
 
 class ProfileEventTicketsViewModel(
     private val getEventTicketsUseCase: GetEventTicketsUseCase,
@@ -47,12 +64,21 @@
      */
     private var loadJob: Job? = null
 
+    private val _loadFailure = MutableStateFlow<EventTicketsLoadFailure?>(null)
+
+    /** The failure of the latest load, or null while a load is running or once one succeeded. */
+    val loadFailure: StateFlow<EventTicketsLoadFailure?> = _loadFailure.asStateFlow()
+
+    // status of the tickets held in uiState, null until a load succeeds
+    private var shownStatus: EventTicketStatus? = null
+
     init {
         getEventTickets()
     }
 
     fun getEventTickets() {
         loadJob?.cancel()
+        _loadFailure.value = null
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
 
@@ -60,16 +86,26 @@
 
             // The status is read after the pause, so it is the value current when the use case
             // runs.
-            when (val result = getEventTicketsUseCase(
-                status = uiState.value.selectedEventTicketStatus,
-            )) {
-                is Success -> _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        eventTickets = mapEventTickets(result.data.flow.cachedIn(viewModelScope)),
-                    )
+            val status = uiState.value.selectedEventTicketStatus
+            when (val result = getEventTicketsUseCase(status = status)) {
+                is Success -> {
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            eventTickets = mapEventTickets(
+                                result.data.flow.cachedIn(viewModelScope),
+                            ),
+                        )
+                    }
+                    shownStatus = status
                 }
-                is Error -> _uiState.update { it.copy(isLoading = false) }
+                is Error -> {
+                    // A cancelled load must not report over the load that replaced it.
+                    if (isActive) {
+                        _loadFailure.value = EventTicketsLoadFailure(status, shownStatus)
+                    }
+                    _uiState.update { it.copy(isLoading = false) }
+                }
             }
         }
     }
@@ -87,6 +123,12 @@
         getEventTickets()
     }
 
+    /** The retry action: repeats the failed load, and does nothing when the latest did not fail. */
+    fun retryFailedLoad() {
+        if (_loadFailure.value == null) return
+        getEventTickets()
+    }
+
     // simulate pull to refresh
     fun pullToRefresh() {
         viewModelScope.launch {
